When the pocket sprite moves to another pocket it fades out completely, vanishes, and fades back in somewhere else. The player cannot tell where it went, which undercuts a sprite that is meant to hop between pockets. Each move should instead show the sprite travelling visibly in an arc from its pocket to the new one. Longer hops should take longer. A hop in flight should not be restarted by the next spawn tick. If the destination becomes busy during the flight, the sprite should go on to another free pocket, or fade out if none is left, rather than settle on an occupied one.

Today a move between pockets is a two-stage fade. updateSpawn calls setState(3) and only afterwards stores the chosen pocket in target. The state 3 branch of update then drops alpha by 10 per second while the sprite sits at its old pocket. Once alpha goes below 0 it calls setSlot(TableLayout.toPocketId(this.target)), switches to state 2, and fades in at the new spot. With delta 0.025 that is five calls of fading out and four calls of fading in. The sprite is simply absent for the move itself, and the position changes in one jump inside setSlot.

Three weaknesses follow from this. First, the transition hides the only interesting part, where the sprite is going. Second, updateSpawn keeps choosing a new free pocket on every call while the spawner is active and not in state 1. That includes the middle of a state 3 fade-out and the middle of a state 2 fade-in, so a running move can have its target silently overwritten. Third, findFreeSlot checks manager.targets and manager.pockets only when the pocket is chosen. By the time the fade-out ends, that pocket may have become busy, and the sprite lands on it anyway.

I want state 3 to mean a real hop when there is a valid target. When the state starts, it records where the sprite stands and where the target pocket's sprite position is. It then advances a progress value from 0 to 1 and places the sprite along the way. I compute the end point exactly as setSlot does: positions times table.scaleX plus originX for x, and positions plus originY for y. That way, calling setSlot at the end does not make the sprite twitch. This assumes toPocketIndex(toPocketId(i)) gives back i, which the existing code already relies on when it turns target into a slot id. The path along the line uses smoothstep easing, so the sprite leaves and arrives gently. A parabolic lift of HOP_HEIGHT times 4t(1−t) is subtracted from y, so the sprite rises 40 units at the midpoint and sits exactly on the line at both ends. During the hop the frame keeps cycling at the same 40 per second as in state 0, and alpha is held at 1.

The rate depends on distance: 1 / (HOP_MIN_TIME + distance / HOP_SPEED), with 0.15 seconds and 1200 units per second. Take a hop from pocket 0 to pocket 1 at scaleX 1. The distance is 573 and the time is 0.6275 seconds, so travel gains about 0.0398 per call at delta 0.025. It reaches 1 on the 26th call. A hop from pocket 0 to pocket 2 covers about 288 units and takes about 0.39 seconds, finishing on the 16th call. Under the present lines both moves take the same nine fade calls, whatever the distance, and the sprite is invisible at the midpoint.

I considered keeping the fade-out and only sliding the invisible sprite, but that still hides the move. I also considered a straight slide with no arc. The class already describes the sprite as hopping, and an arc also keeps a long hop across the table from reading as a ball rolling over the cloth. A fixed duration for every hop would make short side hops sluggish and long ones hurried, so the rate is derived from the distance.

Ordering matters because of how the state is entered. setState(3) must know the target in order to compute the end point, so updateSpawn now stores target before it calls setState(3). setState gains an explicit case 3. With a target of 0 to 5 it starts the hop through a new private helper. Otherwise it behaves like the old default branch and leaves alpha alone. The old fade-out path therefore survives for the case where state 3 is entered without a usable target: update still fades alpha down by 10 per second and deactivates below 0, the same as state 1.

Arrival is the other half. When travel reaches 1, I remember the landing index and call setSlot with its pocket id. That snaps the position exactly, updates slot and resets target to -1, as the old code did. I also set spawned to true, as the old landing did. If the landing pocket is still free, the sprite goes straight to state 0. The old fade-in through state 2 is not needed because the sprite was visible the whole time.

If the landing pocket became busy during the flight, I call findFreeSlot with the landing index as the start. slot now points at the landing pocket, so findFreeSlot skips it as the spawner's own pocket, and it may pick the old pocket again. If something is found, target is set and state 3 starts a new hop from the current spot. If nothing is free, state 1 fades the sprite out where it stands.

To check freedom at arrival without copying the long condition, I move the test on manager.targets and manager.pockets into a private isFree helper. findFreeSlot then reads as isFree(start) together with the own-pocket exclusion. The BallManager local in findFreeSlot moves into the helper. The rule itself is unchanged: a pocket's target must be inactive or in state 0 or 2, its pocket sprite must be inactive or in state 1, and findFreeSlot still excludes the current pocket. I update the comments there to match.

updateSpawn changes in one respect beyond the ordering. A hop now starts only from state 0, the settled loop. The delay countdown and the hide at 0 still run in every state except 1, as before. Only the choice of a new pocket is skipped while a hop or a fade-in is running, which prevents an arc from being redirected mid-air. One side effect follows: nextRandom(6) is no longer drawn on updateSpawn calls made during states 2 and 3, so the random sequence is consumed differently from before. The inactive branch, which spawns through state 2 with its fade-in, is untouched.

Some edge cases remain. hide and setState(1) during a hop fade the sprite out wherever it is in the air, and slot still names the pocket it left. That is harmless, because the next appearance goes through setSlot. If the delay runs out mid-hop, the same thing happens. reset now also zeroes travel, alongside the fields it already clears. render needs no change, since it draws at posX and posY with the current alpha and frame, which the hop keeps up to date. The callers in BallManager use only update, hide, reset, updateSpawnChance, addCount, render and updateSpawn. Their signatures stay as they are, so they compile as before.

A test should pin down several things. A hop from pocket 0 to pocket 1 at scaleX 1 and delta 0.025 finishes on the 26th update call and lands with posX and posY equal to what setSlot gives for that pocket. At travel 0.5 the sprite sits 40 units above the midpoint of the two positions. alpha stays 1 throughout. A target made busy before arrival leads either to a new state 3 toward another free pocket or to state 1 when every other pocket is busy. A state 3 entered with target -1 still fades out and deactivates on the fifth call. Finally, updateSpawn during a hop changes neither target nor the end point.

I also update the state documentation on the field, so that state 3 is described as a hop to the target followed by state 0, with the fade-out kept for when there is no target.

@@ -31,8 +31,8 @@
     float posX;
     float posY;
     /**
-     * 0 loops the animation, 1 fades out and deactivates, 2 fades in then goes to 0, 3 fades out
-     * then moves to target.
+     * 0 loops the animation, 1 fades out and deactivates, 2 fades in then goes to 0, 3 hops along
+     * an arc to target then goes to 0, or fades out and deactivates when there is no target.
      */
     int state;
     int slot;
@@ -42,6 +42,23 @@
     int target;
     float frame;
     float alpha;
+    /**
+     * Hop progress from 0 to 1 while moving to target in state 3.
+     */
+    float travel;
+    /**
+     * Hop progress gained per second; set from the hop distance when state 3 starts.
+     */
+    float travelRate;
+    float startX;
+    float startY;
+    float endX;
+    float endY;
+    // Height of the hop arc at its midpoint, in table coordinates
+    static final float HOP_HEIGHT = 40.000000f;
+    // Every hop lasts at least this many seconds, plus its distance divided by HOP_SPEED
+    static final float HOP_MIN_TIME = 0.150000f;
+    static final float HOP_SPEED = 1200.000000f;
     boolean spawned;
     final GameScreen game;
     int count;
@@ -66,6 +83,7 @@
         this.alpha = 1.000000f;
         this.spawned = false;
         this.target = -1;
+        this.travel = 0.000000f;
     }
 
     /**
@@ -104,23 +122,50 @@
                     }
                     break;
                 case 3:
-                    // Fade out, then reappear at the chosen target if there is one
-                    this.frame = 0.000000f;
-                    this.alpha -= 10.000000f * delta;
-                    if (this.alpha < 0.000000f) {
-                        // A target outside 0 to 5 ends the same way as state 1.
-                        if (this.target < 0 || this.target >= 6) {
+                    // A target outside 0 to 5 ends the same way as state 1.
+                    if (this.target < 0 || this.target >= 6) {
+                        this.frame = 0.000000f;
+                        this.alpha -= 10.000000f * delta;
+                        if (this.alpha < 0.000000f) {
                             this.alpha = 0.000000f;
                             this.active = false;
+                        }
+                        break;
+                    }
+                    // Hop along an arc to the target, animating as in state 0
+                    this.frame += 40.000000f * delta;
+                    if (this.frame >= 15.000000f) {
+                        this.frame = 0.000000f;
+                    }
+                    this.alpha = 1.000000f;
+                    this.travel += this.travelRate * delta;
+                    if (this.travel >= 1.000000f) {
+                        this.travel = 1.000000f;
+                        // target holds a pocket index, so it is turned back into a slot id first;
+                        // setSlot places the sprite exactly on the pocket and resets target to -1.
+                        int landing = this.target;
+                        setSlot(TableLayout.toPocketId(landing));
+                        this.spawned = true;
+                        if (isFree(landing)) {
+                            setState(0);
+                            break;
+                        }
+                        // The pocket was taken during the hop: hop on to another free one, or
+                        // fade out here if none is left.
+                        int next = findFreeSlot(landing);
+                        if (next >= 0) {
+                            this.target = next;
+                            setState(3);
                         } else {
-                            // target holds a pocket index, so it is turned back into a slot id
-                            // first; setSlot then resets target to -1.
-                            setSlot(TableLayout.toPocketId(this.target));
-                            setState(2);
-                            this.spawned = true;
+                            setState(1);
                         }
                         break;
                     }
+                    // Smoothstep along the line, lifted by a parabola that is 0 at both ends.
+                    float t = this.travel;
+                    float eased = t * t * (3.000000f - (2.000000f * t));
+                    this.posX = this.startX + ((this.endX - this.startX) * eased);
+                    this.posY = (this.startY + ((this.endY - this.startY) * eased)) - (HOP_HEIGHT * 4.000000f * t * (1.000000f - t));
                     break;
             }
         }
@@ -143,7 +188,13 @@
                 this.frame = 0.000000f;
                 this.alpha = 0.000000f;
                 return;
-            // State 3 keeps the current alpha, so its fade-out starts from wherever the sprite is.
+            case 3:
+                // A valid target starts a hop from where the sprite stands. Without one the current
+                // alpha is kept, so the fade-out starts from wherever the sprite is.
+                if (this.target >= 0 && this.target < 6) {
+                    beginHop();
+                }
+                return;
             default:
                 return;
         }
@@ -200,8 +251,9 @@
 
     /**
      * While active and not fading out, each call counts delay down and hides the sprite at 0;
-     * otherwise it hops to another free pocket through state 3 if one exists. While inactive, it
-     * appears only when nextRandom(spawnChance) returns 0 and a free pocket exists.
+     * otherwise, once settled in state 0, it hops to another free pocket through state 3 if one
+     * exists. While inactive, it appears only when nextRandom(spawnChance) returns 0 and a free
+     * pocket exists.
      */
     void updateSpawn() {
         if (this.active) {
@@ -211,11 +263,16 @@
                     setState(1);
                     return;
                 }
+                if (this.state != 0) {
+                    // A hop in flight or a fade-in is never redirected.
+                    return;
+                }
                 int freeSlot = findFreeSlot(DigitRenderer.nextRandom(6));
                 if (freeSlot >= 0) {
+                    // target is set first so that setState(3) can start the hop toward it.
+                    this.target = freeSlot;
                     setState(3);
                     this.spawned = true;
-                    this.target = freeSlot;
                     return;
                 }
                 return;
@@ -235,6 +292,28 @@
         }
     }
 
+    // Records where the hop to target starts and ends and how fast it runs; target must be 0 to 5
+    private void beginHop() {
+        this.travel = 0.000000f;
+        this.startX = this.posX;
+        this.startY = this.posY;
+        // Same placement as setSlot, so landing does not move the sprite.
+        this.endX = (positions[this.target][0] * this.game.table.scaleX) + this.game.table.originX;
+        this.endY = positions[this.target][1] + this.game.table.originY;
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Longer hops take longer: pocket 0 to 1 at scaleX 1 is 573 units and lasts 0.6275 seconds.
+        this.travelRate = 1.000000f / (HOP_MIN_TIME + (distance / HOP_SPEED));
+    }
+
+    // A pocket is free when its target is inactive or in state 0 or 2 and its pocket sprite is
+    // inactive or in state 1.
+    private boolean isFree(int pocketIndex) {
+        BallManager manager = this.game.ballPhysics.ballController;
+        return (!manager.targets[pocketIndex].active || manager.targets[pocketIndex].state == 2 || manager.targets[pocketIndex].state == 0) && (!manager.pockets[pocketIndex].active || manager.pockets[pocketIndex].state == 1);
+    }
+
     // Searches the pockets after start for one that is not busy and not the current one; -1 if none
     private int findFreeSlot(int start) {
         int tries = 0;
@@ -247,7 +326,6 @@
             start %= 6;
         }
         int pocketIndex = TableLayout.toPocketIndex(this.slot);
-        BallManager manager = this.game.ballPhysics.ballController;
         while (tries < 6) {
             // Incrementing before the check tests start itself last: start 2 tests 3, 4, 5, 0, 1,
             // 2 in that order.
@@ -255,10 +333,9 @@
             if (start >= 6) {
                 start -= 6;
             }
-            // A pocket is free when its target is inactive or in state 0 or 2, its pocket sprite
-            // is inactive or in state 1, and it isn't this spawner's own pocket. Callers convert
-            // the result with toPocketId.
-            if (((!manager.targets[start].active || manager.targets[start].state == 2 || manager.targets[start].state == 0) && (!manager.pockets[start].active || manager.pockets[start].state == 1)) && start != pocketIndex) {
+            // A pocket qualifies when isFree accepts it and it isn't this spawner's own pocket.
+            // Callers convert the result with toPocketId.
+            if (isFree(start) && start != pocketIndex) {
                 return start;
             }
             tries++;
